The cleanup scan gives wrong folder paths for deeply nested files. When a file sits more than 64 folders down, its path silently loses the topmost folders and looks as if it began lower in the drive. The scan also rebuilds the whole path for every file, even when thousands of files share one folder.

Every scanned file should carry its complete folder path at any depth, and shared folders should not be worked out again for each file. Folders whose parents form a loop must still end, with each folder named once. All other paths stay as they are.

The cleanup scan first fills `dirNameIndex`, which maps a directory uuid to a `Pair` of decrypted name and parent uuid. Then, for every file, it starts at the file's `parentUuid` and climbs that index, inserting each folder name at the front of `pathSegments`. The joined segments become `dirPath`, and the file name is appended to give `fullPath`.

The climb runs under the condition `parentId != null && depth < 64`. Since `depth` starts at 0, it collects at most 64 names, and they are the 64 nearest to the file. When the limit is reached nothing is marked or raised. The names collected so far are joined as though the climb had reached the top, so a truncated path cannot be told apart from a complete one.

A concrete case shows it. Take folders f1 to f70, each inside the one before, where the parent of f1 is not indexed, and a file x in f70. The present loop collects f70 up to f7 and then stops, so the path starts with f7 and the folders f1 to f6 are missing. A file under exactly 64 folders is still right, while one under 65 folders loses one name.

This matters because the path is part of the scan's result. The caller casts the return value to a `List<ScannedFile>`, and the path in each entry is probably what tells a user or a later step where the file lives. Two files in different top-level trees can even end up with the same path, if the folders that tell them apart lie above the limit.

The second weakness is repeated work. The climb belongs to the file, not to the folder, so nothing learned for one file helps the next. With 1,000 files in one folder that is ten levels deep, the loop does 10,000 successful index lookups and 10,000 insertions at the front of a list, only to produce the same `dirPath` 1,000 times.

Raising the limit from 64 to a larger number would be the smallest change, but it only moves the point at which paths go wrong, and it makes the loop case worse. The limit is probably there to stop a climb through parents that refer back to each other, so it cannot simply be dropped either. What the climb needs is real loop detection, because then the depth no longer has to stand in for it.

I therefore want the index to own the path building. A small private class inside the task, `FolderPathIndex`, takes each directory through `add` and answers `pathOf` for a uuid. It climbs only until it meets a folder whose path is already known, a uuid that is not indexed, or a null parent. Then it comes back down and stores the path of every folder it passed. In the f1 to f70 example, `pathOf` for f70 returns all 70 names, and the file gets its full path.

For the 1,000 files, the first file causes a climb of ten folders, and the other 999 each find their folder's path with one lookup in `resolvedPaths`. A sibling folder also profits, because its climb ends at the shared parent. The cost is memory: the index keeps a path string for each folder that lies above some file. I accept that, since the index is local to one scan and every file's result holds a full path string anyway.

I considered recursion, where the path of a folder is the path of its parent plus a name. It would be shorter, but without a depth limit the stack would grow with the nesting of the drive, and depth is exactly what this work is about. An iterative climb with a `LinkedHashMap` of pending folders avoids that. The map also keeps the climbing order, and a membership test on it reveals a loop.

The loop case deserves care. Suppose folder a has parent b, b has parent a, and file x lies in a. Today the loop alternates until it has 64 names, so the path is b/a repeated 32 times, followed by x. With the new code the climb sees a for the second time, stops, and gives b/a/x. For a file directly in b the answer is a/b, followed by the file name.

Paths found on a looping climb must not be stored. If they were, resolving a first would store plain b as the path of b, and a later file in b would get a different path than if b had been resolved first. Skipping the store costs some repeated climbs in damaged data, but the result then does not depend on the order of the files. A folder that hangs below a loop is handled the same way, since its climb runs into that loop too.

The remaining results have to stay as they are. A file whose parent is null or not indexed gets an empty string from `pathOf`, so the existing `isNotEmpty` check still leaves just the file name. The index accepts a null folder name, as the `Pair` does today, and `joinToString` writes such a name as the text null. The new code writes it the same way. An empty name at the top of a longer path still leaves its leading slash, because I test the path above for null and not for emptiness.

The index must be complete before the first `pathOf` call, because a stored path is never recomputed. That holds here, as the loop over `listing.dirs` ends before the files are processed, and I state the rule in the class comment. The opening file comment should also mention any depth and the reuse of paths, and the comment above the index should say only which directories are indexed. With `Pair` gone from the index, its explicit import has no purpose left.

Tests should pin the boundary with files under 64, 65 and 70 folders, each expecting every folder name in order. They should also cover two files in one folder, two sibling folders under one parent, a file with no indexed parent, and a folder with a null name. For the loop of a and b, a test should request both folders in both orders and expect the same two paths each time, since a mistaken store would show up there.

@@ -4,15 +4,15 @@
  * resumes the queued requests once the step succeeds. On any exit it clears the animating and
  * focus-tracking flags and passes the cancellation cause, or null, to cancelAll. The cleanup job
  * lists the whole drive recursively from the root, indexes the directories by uuid, and rebuilds
- * each file's folder path from that index. It then stores the file count and returns the
- * ScannedFile list, and any failure is reported to the owner's session and rethrown.
+ * each file's folder path from that index, at any depth and reusing the folder paths it has already
+ * built. It then stores the file count and returns the ScannedFile list, and any failure is
+ * reported to the owner's session and rethrown.
  */
 package unnamed
 
 import android.util.Log
 import java.util.ArrayList
 import java.util.HashMap
-import kotlin.Pair
 import androidx.compose.foundation.MutatePriority
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -103,17 +103,16 @@
                 Log.d("FilenPerf", "cleanup.scan took $durationMs ms")
             }
 
-            // Maps each normal directory's uuid to its name and parent uuid. Other directory kinds
-            // get no entry, and a parent that is not a Uuid is stored as null, so either case ends
-            // the path walk.
-            val dirNameIndex = HashMap<String, Pair<String?, String?>>()
+            // Only normal directories are indexed. Other directory kinds get no entry, and a parent
+            // that is not a Uuid is stored as null, so a folder path starts below either of them.
+            val folderPaths = FolderPathIndex()
             for (dir in listing.dirs) {
                 val normalDir = dir as? NonRootDir.Normal
                 val v1 = normalDir?.v1
                 if (v1 != null) {
                     val decryptedName = DocumentsStore.dirName(v1.meta)
                     val parentUuid = (v1.parent as? ParentUuid.Uuid)?.v1
-                    dirNameIndex[v1.uuid] = Pair(decryptedName, parentUuid)
+                    folderPaths.add(v1.uuid, decryptedName, parentUuid)
                 }
             }
 
@@ -124,20 +123,7 @@
                 // Files whose meta is not Decoded get a null hash.
                 val hashHex = hashBytes?.let { it.toHexString(HexFormat.Default) }
                 val parentUuid = (file.parent as? ParentUuid.Uuid)?.v1
-                // Rebuild the folder path from the parents, at most 64 levels up
-                val pathSegments = mutableListOf<String?>()
-                var parentId: String? = parentUuid
-                var depth = 0
-                // The walk stops at a null parent, at a parent missing from the index, or after 64
-                // levels. For a file in b, where b's parent is a and a's parent is not indexed,
-                // the segments become [a, b] and the path becomes a/b/name.
-                while (parentId != null && depth < 64) {
-                    val parentInfo = dirNameIndex[parentId] ?: break
-                    pathSegments.add(0, parentInfo.first)
-                    parentId = parentInfo.second
-                    depth++
-                }
-                val dirPath = pathSegments.joinToString("/")
+                val dirPath = folderPaths.pathOf(parentUuid)
                 // A file with no indexed parent gets just its name, with no leading slash.
                 val fullPath = if (dirPath.isNotEmpty()) "$dirPath/${cachedFile.name}" else cachedFile.name
                 results.add(ScannedFile(cachedFile, fullPath, hashHex))
@@ -150,4 +136,60 @@
             throw e
         }
     }
+
+    /**
+     * Builds the folder paths of one cleanup scan. All directories must be added before the first
+     * call of pathOf, because a path that has been built is kept and never computed again. Files
+     * that share a folder, and folders that share ancestors, therefore do not repeat the climb.
+     */
+    private class FolderPathIndex {
+
+        private class Folder(val name: String?, val parentUuid: String?)
+
+        private val folders = HashMap<String, Folder>()
+        private val resolvedPaths = HashMap<String, String>()
+
+        fun add(uuid: String, name: String?, parentUuid: String?) {
+            folders[uuid] = Folder(name, parentUuid)
+        }
+
+        /**
+         * Returns the names from the topmost indexed ancestor down to the folder itself, joined by
+         * slashes. For a folder b whose parent is a, where a's parent is not indexed, that is a/b.
+         * A null or unindexed uuid gives an empty string, and a null name is written as "null".
+         */
+        fun pathOf(uuid: String?): String {
+            // The folders without a known path, from the requested one upwards
+            val pending = LinkedHashMap<String, Folder>()
+            var path: String? = null
+            var looped = false
+            var current: String? = uuid
+            // The climb stops at a known path, at a null parent, at a parent missing from the
+            // index, or at a folder it has already passed.
+            while (current != null) {
+                path = resolvedPaths[current]
+                if (path != null) break
+                val folder = folders[current] ?: break
+                if (current in pending) {
+                    looped = true
+                    break
+                }
+                pending[current] = folder
+                current = folder.parentUuid
+            }
+
+            // Going back down, each folder's path is the path above it plus its own name.
+            for ((id, folder) in pending.entries.toList().asReversed()) {
+                val above = path
+                val folderPath = if (above == null) "${folder.name}" else "$above/${folder.name}"
+                // In a loop the topmost folder depends on where the climb began, so these paths
+                // hold for this request only.
+                if (!looped) {
+                    resolvedPaths[id] = folderPath
+                }
+                path = folderPath
+            }
+            return path ?: ""
+        }
+    }
 }
